The sound tool test reads its results too early. It looks up the recorded annotation right after the tap that ends the recording, and counts played bytes as soon as playback starts. Both checks should run only once that work is complete, so the test cannot fail on timing alone.

The test checks the results of two taps too soon. After the second tap it goes straight to `getAnnotations(0).single()`, although nothing there establishes that the recording has ended or that its data has reached the annotation. After the last tap it waits for `SoundAnnotationState.PLAYING` and then compares `recorded.size` with `played.size()`. That state says that playback is under way, not that the last chunk has been written. Recording and playback probably do their work away from the test's thread, so both checks depend on who gets there first.

Take a recording of 8000 bytes that is written to the track in chunks of 2000. If the state turns to `PLAYING` and only one chunk has arrived, the present comparison is 8000 against 2000 and fails, though the tool is working. With the new wait the test holds until `played.size()` reaches 8000, and then compares 8000 with 8000. On the recording side, a lookup that finds page 0 still empty makes `single()` throw today; the new condition is false in that case and the test goes on waiting.

I wait on the outcomes themselves and not with another `settle()`, because a settled screen need not mean that audio work has finished. For the recording I ask for two things: the state has left `RECORDING`, and a `SoundAnnotation` on the page has audio data. Either alone could be true too early, for example if the annotation is added before its data is stored. The `single()` call stays, so a stray second annotation still fails the test.

For playback the wait uses `>=`, not equality, so a track that has received too much ends the wait and is then caught by `assertEquals`. If bytes go missing, the wait never succeeds, so a real loss still cannot pass. I keep comparing counts and not contents: the track may want a different byte order from the one the annotation stores, and that has to be checked before the test can demand identical bytes.

@@ -72,8 +72,15 @@
         waitUntil { audio.state == SoundAnnotationState.RECORDING && audio.offsetMs > 0 }
         // A second tap ends the recording.
         activity.tapPage(point, 595f, 842f)
-        // After the second tap exactly one annotation exists on page 0: the recorded sound.
-        val sound = fragment.document!!.annotationProvider.getAnnotations(0).single() as SoundAnnotation
+        // The recording may still be finishing when the tap returns, so wait until it has ended and
+        // its data has reached the annotation.
+        val annotationProvider = fragment.document!!.annotationProvider
+        waitUntil {
+            audio.state != SoundAnnotationState.RECORDING &&
+                annotationProvider.getAnnotations(0).any { it is SoundAnnotation && it.audioData != null }
+        }
+        // Now exactly one annotation exists on page 0: the recorded sound.
+        val sound = annotationProvider.getAnnotations(0).single() as SoundAnnotation
         // The icon is centred on the tapped point (within a pixel of the view).
         assertEquals(300f, sound.boundingBox.centerX(), 1f)
         assertEquals(400f, sound.boundingBox.centerY(), 1f)
@@ -84,7 +91,10 @@
         settle()
         activity.tapPage(point, 595f, 842f)
         waitUntil { audio.state == SoundAnnotationState.PLAYING }
-        // Every recorded byte must have been written to the audio track.
+        // PLAYING only says that playback is under way; the last chunks may still be on their way to
+        // the audio track. Waiting with >= lets a surplus through to the assertion below.
+        waitUntil { played.size() >= recorded.size }
+        // Every recorded byte must have been written to the audio track, and nothing beyond them.
         assertEquals(recorded.size, played.size())
     }
 }
